The cooldown HUD test samples the countdown only at 4 and 1, and stops while the sword is still held. A HUD that freezes, skips a second or keeps showing an item after it is put away goes unnoticed. Cover the whole countdown and the emptying.

After the attack the test checks for "4" beside the item, jumps ahead 60 ticks, looks for "1", then waits 40 more ticks and expects the bare item line. Nothing looks at the HUD between 4 and 1, and the check for "1" neither confirms that the sword is still drawn nor prints the HUD when it fails. The test also ends with the sword in hand, so it never shows that the HUD clears once the item is gone.

I split the 60-tick jump into three steps of 20 ticks, one second each, and expect 3, 2 and 1. These numbers follow from the checks already there: if 4 falls to 1 over three whole seconds, the steps between must read 3 and 2, whichever way the HUD rounds. The total before the last wait stays 60 ticks, so the final 40 still bring it to 100. The comment that does this sum has to describe the steps instead of a single 60.

Each step needs the same three checks, so they go in a small helper: the sword is drawn, the expected number is drawn, and the number one higher is gone. I leave out position and colour for the later seconds, because only the 4 has them pinned and the HUD may well tint a cooldown that is nearly over. Take a HUD that still draws "4" 20 ticks after the first reading and corrects itself to "1" by tick 60. The present lines accept it; the new ones fail on the first step, where 3 is expected, and the message carries the HUD text.

For the emptying I wait until the cooldown is over, hold air, let 5 ticks pass and expect an empty string. Doing this in the middle of a cooldown would raise a separate question, whether a running cooldown outlives its item, and I would rather not settle that here. That holding air leaves nothing worn is an inference I still have to check by running the test.

@@ -44,13 +44,27 @@
             // The attack triggers ignite and starts its 100-tick cooldown, and the seconds left
             // are drawn beside the item.
             assertTrue(host.run("hud").contains("text @37,21 #ffece8e1 \"4\"")); // seconds left, beside the item
-            host.run("tick 60");
-            assertTrue(host.run("hud").contains("\"1\""));
+            // Twenty ticks are one second, so each step takes one off the number.
+            for (int seconds = 3; seconds >= 1; seconds--) {
+                host.run("tick 20");
+                assertSecondsLeft(host, seconds);
+            }
             host.run("tick 40");
-            // 60 + 40 = 100 ticks after the attack the cooldown is over, and only the item line
-            // remains.
+            // 3 x 20 + 40 = 100 ticks after the attack the cooldown is over, and only the item
+            // line remains.
             assertEquals("  item @12,12 minecraft:iron_sword x1\n", host.run("hud"));
+            host.run("hold air");
+            host.run("tick 5");
+            assertEquals("", host.run("hud")); // the sword is put away, so nothing is worn again
         }
+    }
+
+    /** The HUD draws the sword with this number of seconds, and no longer with the one before it. */
+    private static void assertSecondsLeft(Host host, int seconds) {
+        String hud = host.run("hud");
+        assertTrue(hud.contains("minecraft:iron_sword x1"), hud);
+        assertTrue(hud.contains("\"" + seconds + "\""), hud);
+        assertFalse(hud.contains("\"" + (seconds + 1) + "\""), hud);
     }
 
     @Test
